The scope-view tests check each trace at one column and one value only, so a trace that sloped or stopped short, or a wrong scale between sample value and height, would still pass as long as that one pixel came out right. The grid test covers only a horizontal line. In XY mode nothing shows that channel 1 really sets the across position, or that a drag can be undone. Wanted: tests that pin trace height to sample value at several columns, cover hiding of vertical grid lines, show that XY position follows channel 1, and show that dragging back restores the picture.

The draw tests fill the static sample arrays, render the view into a bitmap and read back colours. In drawsGridAndBothTraces, a ch1 value of 32 is expected three divisions down and a ch2 value of -64 six divisions down. Both are checked only at x = 2.5 divisions. The grid check looks at one horizontal line, one division down, with the grid shown and then hidden. Everything in that test rests on a single column and a single pair of values.

That leaves real holes. A trace that starts in the right place and then drifts would pass. So would one that covers only part of the width. A mapping that happens to agree at 32 and -64 but is wrong elsewhere would pass too. showGrid is checked only against horizontal lines, so vertical lines that stayed on after the grid is hidden would go unnoticed. The two points do fix the scale, though. If 32 lands at 3 divisions and -64 at 6, then height in divisions is 4 minus value/32: 32 sample units per division, with zero four divisions down. I can use that rule to choose further values whose expected heights are exact.

For the first test I keep the existing assertions and add a loop over 0.5, 4.5 and 6.5 divisions across. At each column the yellow trace must sit at 3 divisions, the cyan trace at 6, and the row at 4.5 divisions must be black. Half divisions keep the sample columns clear of vertical grid lines, as the existing 2.5 does. The right-most column is 6.5, which the XY test already treats as on screen. The black row at 4.5 proves the traces are thin lines rather than filled bands, and 4.5 is not a whole division, so no horizontal grid line runs there.

For the vertical grid I sample at 2 divisions across and 4.5 down. That pixel falls on a vertical grid line and away from both traces and every horizontal line. It should be white while the grid is shown and black once showGrid is false. I render the hidden-grid bitmap once into a local and keep the existing black check on the horizontal line, so no check is dropped.

Writing "(int) (n * view.divWidth)" over and over would bury these checks. So I add a small static helper that takes a bitmap, the view, and a position in divisions across and down, and returns the on/off colour from the existing colour method. It converts the same way the current code does, casting the product to int. The file header already says points are placed by whole grid divisions, and the helper just names that. The existing assertions can stay as they are.

Next, a separate test pins the value-to-height rule away from the first test's pair. A ch1 value of -16 gives 4 + 16/32 = 4.5 divisions. A ch2 value of 80 gives 4 − 80/32 = 1.5 divisions. Both heights are half divisions, so grid lines cannot hide a wrong answer, and each must hold at 0.5, 2.5, 4.5 and 6.5 divisions across. Rows 3.5 and 5.5 must then be black. These are half-division rows on either side of the ch1 trace, and a trace drawn with the wrong scale could land on them. I avoid 3 and 6 for these black checks because whole-division rows are probably grid lines and would read white.

As an example, under the current tests a view that mapped 32 and -64 correctly but used a different offset elsewhere would pass without any complaint. Under the new test, ch1 = -16 must read yellow at 4.5 divisions in every sampled column. A scale error of one unit per division already shifts the trace off the checked row.

The options-dialog test clicks menu item 0, takes the latest dialog, presses btnOption2 and asserts the dialog is no longer showing. It never checks that the dialog was showing to begin with. Without that, the closing check is weak: a dialog that never opened would also "not be showing". One assertTrue on isShowing before the click fixes this, and it needs a new static import of assertTrue beside the existing ones.

In XY mode the existing test holds ch1 at 48 and ramps ch2 from -32 to 31. It expects a point at 6.5 divisions across and 4.5 down, then drags from (100, 100) to (110, 120) and expects the plot shifted by exactly that amount. Two things are still unpinned. The first is that channel 1 drives the across position, since one fixed value cannot tell an across offset apart from a constant. The second is that the drag moves the plot relative to where the touch began, so it can be undone.

For undoing, I add a further ACTION_MOVE back to (100, 100) in the same gesture. If the view measures the offset from the down point, the offset is now zero. If it adds up moves one step at a time, the −10, −20 step cancels the earlier +10, +20. Either way the plot must be yellow again at (x, y) and black at (x + 10, y + 20). Because the plot is a thin vertical run of points at one x, a point 10 pixels to the side is off it. So the check holds whichever way the drag is implemented, and it still catches a view that ignores later moves or never recentres.

For channel 1, a new XY test sets ch1 to -48 with the same ch2 ramp. In the existing test, 48 lands at 6.5 divisions, which is probably 1.5 divisions right of a centre at 5. So -48 is expected at 3.5 divisions across, and the same ramp still covers 4.5 divisions down. That point must be yellow, and the old place at 6.5 must be black. If the view took across position from ch2, or ignored the sign of ch1, this would fail. The centre at 5 divisions is an inference from the one known point, and I say "expected" in the comment rather than stating it as fact.

These tests rely on ScopeTestBase resetting xyMode, showGrid and the sample arrays between tests. The existing tests already set those statics freely, so that is probably the case. I only call things the file already uses: giveSurface, draw, colour, divWidth, divHeight, dispatchTouchEvent, and MotionEvent fully qualified as the file writes it. No existing check is loosened. The only replaced line still asserts black on the horizontal grid line, now against a bitmap held in a local.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +49,12 @@
 		return bitmap;
 	}
 
+	// The colour at a point given in grid divisions across and down.
+	static int colourAt(Bitmap bitmap, ScopeView view, double across, double down)
+	{
+		return colour(bitmap, (int) (across * view.divWidth), (int) (down * view.divHeight));
+	}
+
 	@Test
 	public void drawsGridAndBothTraces()
 	{
@@ -65,9 +72,42 @@
 		// One division down is a horizontal grid line, white while the grid is shown and black
 		// once showGrid is false.
 		assertEquals(Color.WHITE, colour(bitmap, x, (int) view.divHeight));
+		// The traces are level lines, so they sit at the same heights in other columns too, and
+		// nothing is drawn between them at 4.5 divisions down.
+		for (double across : new double[] { 0.5, 4.5, 6.5 })
+		{
+			assertEquals(Color.YELLOW, colourAt(bitmap, view, across, 3));
+			assertEquals(Color.CYAN, colourAt(bitmap, view, across, 6));
+			assertEquals(Color.BLACK, colourAt(bitmap, view, across, 4.5));
+		}
+		// Two divisions across is a vertical grid line, which also goes when the grid is hidden.
+		assertEquals(Color.WHITE, colourAt(bitmap, view, 2, 4.5));
 
 		BelreNorMainActivity.showGrid = false;
-		assertEquals(Color.BLACK, colour(draw(view), x, (int) view.divHeight));
+		Bitmap hidden = draw(view);
+		assertEquals(Color.BLACK, colour(hidden, x, (int) view.divHeight));
+		assertEquals(Color.BLACK, colourAt(hidden, view, 2, 4.5));
+	}
+
+	@Test
+	public void traceHeightFollowsTheSampleValue()
+	{
+		start();
+		ScopeView view = giveSurface();
+		// Each 32 of sample value is one division, with 0 four divisions down, so a ch1 value of
+		// -16 is expected at 4.5 divisions and a ch2 value of 80 at 1.5, both clear of grid lines.
+		Arrays.fill(ScopeView.ch1Samples, -16);
+		Arrays.fill(ScopeView.ch2Samples, 80);
+
+		Bitmap bitmap = draw(view);
+		for (double across : new double[] { 0.5, 2.5, 4.5, 6.5 })
+		{
+			assertEquals(Color.YELLOW, colourAt(bitmap, view, across, 4.5));
+			assertEquals(Color.CYAN, colourAt(bitmap, view, across, 1.5));
+			// Half-division rows away from both traces stay empty.
+			assertEquals(Color.BLACK, colourAt(bitmap, view, across, 3.5));
+			assertEquals(Color.BLACK, colourAt(bitmap, view, across, 5.5));
+		}
 	}
 
 	@Test
@@ -78,6 +118,7 @@
 		// and start ControlBtnActivity.
 		shadowOf(activity).clickMenuItem(0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnOption2).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(ControlBtnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -104,5 +145,27 @@
 		// leaving its old place black.
 		assertEquals(Color.YELLOW, colour(moved, x + 10, y + 20));
 		assertEquals(Color.BLACK, colour(moved, x, y));
+		// Dragging back to where the touch began puts the plot back in its old place.
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
+		Bitmap back = draw(view);
+		assertEquals(Color.YELLOW, colour(back, x, y));
+		assertEquals(Color.BLACK, colour(back, x + 10, y + 20));
+	}
+
+	@Test
+	public void xyModeTakesItsAcrossPositionFromChannel1()
+	{
+		start();
+		ScopeView view = giveSurface();
+		ScopeView.xyMode = true;
+		// With ch1 at -48 the plot is expected as far left of the centre as 48 sits right of it,
+		// at 3.5 divisions across, over the same ramp of ch2 as in the test above.
+		Arrays.fill(ScopeView.ch1Samples, -48);
+		for (int i = 0; i < 512; i++)
+			ScopeView.ch2Samples[i] = i / 8 - 32;
+
+		Bitmap bitmap = draw(view);
+		assertEquals(Color.YELLOW, colourAt(bitmap, view, 3.5, 4.5));
+		assertEquals(Color.BLACK, colourAt(bitmap, view, 6.5, 4.5));
 	}
 }
